Groups built with makeCglGroup are awkward to use. They carry only int values, no button can be marked as the starting choice, no action listener can be supplied, and the buttons are not handed back so that a caller could do these things itself. A button that stands for some other object must be built first and given its object afterwards.

Let callers give a button or a whole group arbitrary objects as values, name a starting choice and one listener for the group, and read a button's int value without casting. Existing calls must behave as they do now.

The group builder takes a group name, a parent, parallel arrays of names and int values, and a flag for radio behaviour. It creates one CglRadioButton per name and throws the reference away, relying on each button to add itself to the group in its constructor. The caller gets only the CglCheckboxGroup back. That is enough to put the group on a panel, but not to configure the buttons inside it.

Two things a caller normally wants next are a starting choice and a reaction to clicks. Both are per-button operations, setSelected and addActionListener, and the only place that holds each button by name is the loop that discards it. So the gap belongs in this loop. A caller could perhaps dig the buttons out of the group again, but that depends on what CglCheckboxGroup offers, and it would repeat work the builder can do in passing.

The second gap is the value type. The user data is an Object, yet the fullest constructor accepts an int and always stores a new Integer. Anyone whose choices are real objects has to construct the button with the default 0 and then overwrite it. The tech selection dialog does exactly this: it builds a button from a title, calls setUserData with an AccountControl, and casts it back later. The builder cannot serve that case at all, because its values parameter is an int array.

There is a small ordering wrinkle in that workaround too. The constructor sets the user data and then calls addToParent on the group, so a button whose object arrives later joins the group while still holding Integer 0. I do not know that anything in the group looks at the data at that moment, and probably nothing does, but passing the object into the constructor removes the question.

I therefore make the constructor that takes an Icon and an Object the one that does the work, and let the int form box its value and delegate. The order inside stays name, resources, user data, group membership. Overload resolution needs care here: a call with an int argument still picks the int form, since Java tries candidates without boxing first, and the delegating call passes an Integer reference, which picks the Object form rather than looping back to itself.

I leave out a matching three-argument constructor with an Object. It would sit beside the one that takes an Icon as its third argument, and an ImageIcon meant as data would silently become the button's icon. Requiring the icon position to be filled, with null if need be, keeps the meaning of each argument plain.

For groups, the five-argument makeCglGroup keeps its signature and passes its arguments on with no starting choice and no listener. Two longer forms join it, one with int values and an int starting value, one with objects and a starting object. Only the object form contains the loop; the int forms box their arrays in a small private helper. Adding two more trailing parameters avoids a clash: a five-argument overload with an Object array would have made a call passing null for the values ambiguous.

Take names {"a","b"} with values {1,2} through the present builder. It yields two buttons whose user data is Integer 1 and Integer 2, and the builder itself selects neither. The five-argument call under the new code gives the same two buttons with equal Integers, because the starting object is null and the listener is null, so both extra steps are skipped. With 2 as the starting value and a listener, button b ends up selected and both buttons report clicks to that listener.

Matching uses equals on the starting object, so a boxed int finds its counterpart even though the two Integers are different instances. If the starting value is 7 in the same example, nothing matches and the builder selects nothing. I prefer that to an exception, since the starting value may well come from saved preferences that no longer fit the choices. If two buttons hold equal values, the first one is selected; in a group without radio behaviour this also means that the builder turns on exactly one button.

The selection happens after the loop, once every button has joined the group. How the group enforces exclusivity is its own business, probably through a Swing ButtonGroup, and selecting at the end means the full set of buttons is in place when the state changes. If the group happens to favour one button as it is added, the caller's explicit choice still comes last.

In Swing, setSelected does not fire an action event, so the listener is not called for the starting choice. That is the usual expectation: the caller already knows what it asked for, and the listener should hear about the user. The comment on the builder says so. The listener goes through the button's public addActionListener, so whatever the class does there applies to group buttons as to any other.

A shared listener then needs the value of the button that was clicked. Today that means casting getUserData to Integer and unboxing it. I add getIntValue with a fallback argument, which returns the int when the user data is an Integer and the fallback otherwise. For button b it returns 2; for a button holding an AccountControl and a fallback of -1 it returns -1. The fallback is explicit because 0 is both a legitimate value and the default one, and an implicit 0 would hide the difference.

The failure behaviour of the builder stays. Missing names, missing values or arrays of different lengths still give null before any group is created. The boxing helper has to cooperate, so it returns null for a null array instead of failing on its length. A null element in an object array is allowed: that button simply carries no data, and since the starting object is checked for null first, it is never picked as the starting choice.

Tests should pin down that the five-argument call still gives Integer user data and null for bad arrays, that a starting value selects the matching button and an unknown one selects none, that the first of two equal values wins, and that the listener is attached to every button but silent during construction. One more should build a button with an arbitrary object and check that getUserData returns that same instance while getIntValue returns the fallback. The header comment also changes, because it says that the user data holds an Integer.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio button whose label, icon, mnemonic, margin and quick help come from the resources
- * under its parent's list plus its own name. Its user data holds an Integer value. A button whose
- * parent is a CglCheckboxGroup adds itself to that group. When button drag is enabled, dragging
- * the button starts a string drag. makeCglGroup builds a whole group from parallel arrays of names
- * and values.
+ * under its parent's list plus its own name. Its user data holds an Integer when the button is built
+ * from an int value, or else any object the caller gives. A button whose parent is a
+ * CglCheckboxGroup adds itself to that group. When button drag is enabled, dragging the button
+ * starts a string drag. makeCglGroup builds a whole group from parallel arrays of names and values,
+ * with an optional starting choice and an optional listener for all of its buttons.
  */
 package com.syrerio.cmgr.cgl.base;
 
@@ -29,6 +30,10 @@
 
 	protected static Color defaultSelectColor = Color.magenta;
 
+	/**
+	 * The value this button stands for: an Integer if it was built from
+	 * an int, or else whatever object the caller supplied.
+	 */
 	protected Object data = null;
 
 	public CglRadioButton(String name, CglContainer myParent)
@@ -56,10 +61,23 @@
 			Icon icon,
 			int value)
 	{
+		// The int value is boxed as user data, so a later setUserData call replaces it.
+		this(name, myParent, icon, new Integer(value));
+	}
+
+	/**
+	 * Create a button that stands for an arbitrary object. The object is
+	 * in place as user data before the button joins its group.
+	 */
+	public CglRadioButton(
+			String name,
+			CglContainer myParent,
+			Icon icon,
+			Object userData)
+	{
 		setName(name);
 		getResources(myParent, icon);
-		// The int value is boxed as user data, so a later setUserData call replaces it.
-		setUserData(new Integer(value));
+		setUserData(userData);
 		if (myParent instanceof CglCheckboxGroup)
 		{
 			((CglCheckboxGroup) myParent).addToParent(this);
@@ -103,6 +121,21 @@
 	public Object getUserData()
 	{
 		return data;
+	}
+
+	/**
+	 * Get the int value this button was built with.
+	 *
+	 * @param defaultValue returned when the user data is not an Integer
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		Object value = getUserData();
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event)
@@ -164,6 +197,48 @@
 		String names[],
 		int values[],
 		boolean radio_behavior)
+	{
+		return makeCglGroup(groupName, groupParent, names, boxValues(values),
+		        radio_behavior, null, null);
+	}
+
+	/**
+	 * Create a group of RadioButton widgets with a starting choice
+	 *
+	 * @param selectedValue the value of the button to select at first; if
+	 *        no button has this value, none is selected here
+	 * @param listener added to every button of the group, may be null
+	 */
+	public static CglCheckboxGroup makeCglGroup(
+		String groupName,
+		CglContainer groupParent,
+		String names[],
+		int values[],
+		boolean radio_behavior,
+		int selectedValue,
+		ActionListener listener)
+	{
+		return makeCglGroup(groupName, groupParent, names, boxValues(values),
+		        radio_behavior, new Integer(selectedValue), listener);
+	}
+
+	/**
+	 * Create a group of RadioButton widgets that stand for arbitrary objects
+	 *
+	 * @param values the user data of the buttons, parallel to names
+	 * @param selectedData the first button whose user data equals this is
+	 *        selected at first; null selects none
+	 * @param listener added to every button of the group, may be null; it
+	 *        is not called for the starting choice
+	 */
+	public static CglCheckboxGroup makeCglGroup(
+		String groupName,
+		CglContainer groupParent,
+		String names[],
+		Object values[],
+		boolean radio_behavior,
+		Object selectedData,
+		ActionListener listener)
 	{
 		// Missing arrays or arrays of different lengths give null, and no group is created.
 		if (names == null)
@@ -175,17 +250,51 @@
 
 		CglCheckboxGroup group = new CglCheckboxGroup(groupName, groupParent, radio_behavior);
 
+		CglRadioButton selectedButton = null;
 		for (int i = 0; i < names.length; i++)
 		{
-			// The buttons are not kept here; each one adds itself to the group in its constructor.
+			// Each button adds itself to the group in its constructor.
 			// For example, names {"a","b"} with values {1,2} give two buttons whose user data is 1
 			// and 2.
-			new CglRadioButton(names[i], group, values[i]);
+			CglRadioButton button =
+			        new CglRadioButton(names[i], group, (Icon)null, values[i]);
+			if (listener != null)
+			{
+				button.addActionListener(listener);
+			}
+			if (selectedButton == null
+			        && selectedData != null
+			        && selectedData.equals(values[i]))
+			{
+				selectedButton = button;
+			}
+		}
+
+		// Select only now, when all the buttons have joined the group.
+		if (selectedButton != null)
+		{
+			selectedButton.setSelected(true);
 		}
 		return group;
 	}
 
 	//... Private methods ...//
+
+	/**
+	 * Box int values for use as user data; a missing array stays missing
+	 */
+	private static Object[] boxValues(int values[])
+	{
+		if (values == null)
+			return null;
+
+		Object boxed[] = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			boxed[i] = new Integer(values[i]);
+		}
+		return boxed;
+	}
 
 	/**
 	 * Set widget resources from the resource hierarchy
